The consensus screen repeats itself. The pair of statements that locks or unlocks the confirm and delete buttons is written out three times: in the error callback, in the confirm click and in the delete click. The checkbox lookups are spelled out eight times, in two groups. A later change to the lock could easily reach one copy and miss another, leaving a button in the wrong state. State the button lock and the checkbox lookup once each, so that the wiring is short and easy to check. What the screen does must stay exactly as it is.

The confirm and delete buttons are treated as one unit in this fragment, but nothing in the code says so. The error callback sets isEnabled to true on bt_consensus_confirm and then on bt_consensus_delete. The confirm click sets both to false before vm.confirm(), and the delete click sets both to false before vm.deleteUser(). That makes six long statements for one idea, and the rule that the two buttons move together holds only because all three copies happen to agree.

The checkboxes have a similar problem in a milder form. The consensusChanged callback looks up four ImCheckBoxField views by id to set isChecked, and the listener registration looks up the same four again to forward the toggled value. The informative part of each statement is the pairing: cb_consensus_thirds goes with t on the way in and with vm.thirds on the way out. That pairing is buried behind requireView().findViewById<ImCheckBoxField>(...), and a swapped id would be hard to spot in a review.

I want two small private functions. The first, setActionsEnabled, takes a Boolean and applies it to confirm and then to delete, in the order used today. The second, checkBox, takes an id and returns the ImCheckBoxField found under requireView(). With these, each of the three button sites becomes a single call. The four listener registrations become four adjacent lines that can be read as a table against the four isChecked assignments.

An obvious alternative is to look the views up once at the top of onStart and keep them in local variables. I decide against it because errorAction and consensusChanged are lambdas handed to vm, and they would then capture the view objects that existed at registration time. Today they call requireView() when they run, so they always address the current view and throw if there is none. Both functions do their lookup at the moment of the call, which keeps that behaviour. Storing the views in fields has the same drawback, and someone would also have to clear those fields.

I also consider going further and driving all four checkboxes from one list of ids and view-model properties. The saving would be small, because the incoming values arrive as four separate parameters, o, d, t and p, and would have to be packed into the same order first. Four explicit lines per direction are clearer. I likewise keep the setOnCheckedChangeListener calls in place and do not wrap them in another function, so that the callback still receives its value parameter and assigns it directly to the vm property.

Two examples show that the results match. When a non-null uiError arrives, the present lines call view.errorFeedback and then set isEnabled to true on confirm and on delete; the new lines call errorFeedback and then setActionsEnabled(true), which makes the same two assignments. If messageRes is null, the assertion still throws before either button is touched. When consensusChanged receives true, false, true, false, the owner and thirds boxes become checked and the other two unchecked, both before and after. A user who then ticks cb_consensus_profilation sets vm.profilation to true in either version.

The order inside the click handlers matters, so I keep it: setActionsEnabled(false) comes before vm.confirm() and before vm.deleteUser(). If a request failed immediately and errorAction ran inside that call, locking afterwards would leave both buttons disabled after the error. The existing comments in the two handlers, about disabling before the request and about the error callback being the only place that re-enables the buttons, stay true, so they need no rewording. A short comment on setActionsEnabled records that the two buttons are always switched together.

A test of this screen should pin down the wiring more than the functions themselves. It should check that pressing either button disables both, that a non-null error enables both again and that a null error changes neither. For the checkboxes, it should pass four flags of which only one is true, once for each position, and toggle each box separately, because a mixed-up id would only show when the flags differ. Both functions are private and the view model is called as before, so nothing outside the fragment has to change.

@@ -33,18 +33,17 @@
         vm.errorAction = { uiError ->
             if (uiError != null) {
                 view.errorFeedback(uiError.messageRes!!)
-                requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).isEnabled = true
-                requireView().findViewById<ImButton>(R.id.bt_consensus_delete).isEnabled = true
+                setActionsEnabled(true)
             }
         }
 
         // The four flags come in the order owner, owner-for-thirds, thirds, profilation, matching
         // the four checkboxes below.
         vm.consensusChanged = { o, d, t, p ->
-            requireView().findViewById<ImCheckBoxField>(R.id.cb_consensus_owner).isChecked = o
-            requireView().findViewById<ImCheckBoxField>(R.id.cb_consensus_owner_for_thirds).isChecked = d
-            requireView().findViewById<ImCheckBoxField>(R.id.cb_consensus_thirds).isChecked = t
-            requireView().findViewById<ImCheckBoxField>(R.id.cb_consensus_profilation).isChecked = p
+            checkBox(R.id.cb_consensus_owner).isChecked = o
+            checkBox(R.id.cb_consensus_owner_for_thirds).isChecked = d
+            checkBox(R.id.cb_consensus_thirds).isChecked = t
+            checkBox(R.id.cb_consensus_profilation).isChecked = p
         }
 
         vm.showRemoveUser = {
@@ -53,36 +52,31 @@
             view?.findViewById<ImButton>(R.id.bt_consensus_delete)?.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        requireView().findViewById<ImCheckBoxField>(R.id.cb_consensus_owner).setOnCheckedChangeListener { _, value ->
-            vm.owner = value
-        }
-
-        requireView().findViewById<ImCheckBoxField>(R.id.cb_consensus_owner_for_thirds).setOnCheckedChangeListener { _, value ->
-            vm.ownerForThirds = value
-        }
-
-        requireView().findViewById<ImCheckBoxField>(R.id.cb_consensus_thirds).setOnCheckedChangeListener { _, value ->
-            vm.thirds = value
-        }
-
-        requireView().findViewById<ImCheckBoxField>(R.id.cb_consensus_profilation).setOnCheckedChangeListener { _, value ->
-            vm.profilation = value
-        }
+        checkBox(R.id.cb_consensus_owner).setOnCheckedChangeListener { _, value -> vm.owner = value }
+        checkBox(R.id.cb_consensus_owner_for_thirds).setOnCheckedChangeListener { _, value -> vm.ownerForThirds = value }
+        checkBox(R.id.cb_consensus_thirds).setOnCheckedChangeListener { _, value -> vm.thirds = value }
+        checkBox(R.id.cb_consensus_profilation).setOnCheckedChangeListener { _, value -> vm.profilation = value }
 
         requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).setOnClickListener {
             // Both buttons are disabled before the request, so neither can be pressed again while
             // it runs.
-            requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).isEnabled = false
-            requireView().findViewById<ImButton>(R.id.bt_consensus_delete).isEnabled = false
+            setActionsEnabled(false)
             vm.confirm()
         }
 
         requireView().findViewById<ImButton>(R.id.bt_consensus_delete).setOnClickListener {
             // Same lock as confirm: the error callback above is the only place that re-enables the
             // buttons.
-            requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).isEnabled = false
-            requireView().findViewById<ImButton>(R.id.bt_consensus_delete).isEnabled = false
+            setActionsEnabled(false)
             vm.deleteUser()
         }
     }
+
+    private fun checkBox(id: Int): ImCheckBoxField = requireView().findViewById<ImCheckBoxField>(id)
+
+    // Confirm and delete are always locked and unlocked together.
+    private fun setActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).isEnabled = enabled
+        requireView().findViewById<ImButton>(R.id.bt_consensus_delete).isEnabled = enabled
+    }
 }
